On timed questions the countdown keeps running while the abort dialog is open. Someone who presses abort by mistake, or hesitates over the answer, loses the question's time and can find the quiz has moved on behind the dialog. The countdown should stand still while the dialog is up and carry on with the time that was left once it is dismissed by any route other than aborting. It is fine for the timer bar to rescale to the remaining time. A countdown that had already been stopped must not come back, and only one abort dialog should be open at a time.

The abort dialog is meant as a safe question: do you really want to leave? At the moment it is not safe on a timed question. showAbortDialog builds the dialog, wires the resume and abort listeners and shows it, and nothing in it touches the countdown that startTimer has set going. An AlertDialog does not block the main thread, so the timer goes on ticking underneath.

The consequence is more than a shorter answer time. QuestionTimer calls nextQuestion and updateCounters, so when the time runs out the screen moves to another question while the user is still reading the dialog. Pressing resume then returns them to a question they have not seen, with part of its time probably gone as well, and the one they were working on is lost.

Take a question with a duration of 6000, opened for 4000 before the user presses abort, and a dialog that stays up for 5000. Today the timer ends 2000 after the dialog appears, and the remaining 3000 are spent with the quiz already past that question. With the new code the pause finds 2000 left, cancels the timer and holds that value. On dismissal startTimer runs with 2000, however long the dialog was open.

CountDownTimer has no pause of its own, only start and cancel, so pausing has to mean cancelling and later starting a fresh timer for what is left. That requires knowing what is left. I could read the progress of timerBar, but that depends on how QuestionTimer draws it and how often it ticks. Noting the expected end in startTimer from SystemClock.elapsedRealtime is independent of the drawing, and that clock is not affected by changes to the wall clock. I note the end just before the timer starts, so it cannot lie later than the timer's own end.

On resuming I go through startTimer again with the remaining time, which means the bar's maximum and both QuestionTimer arguments become that smaller value. The bar therefore starts over on a shorter scale instead of continuing where it stood. Keeping the old scale would mean passing two different values to QuestionTimer, and startTimer has only ever passed the same one twice. I prefer to keep that pairing intact; the time itself is right, which is what matters here.

The dialog can go away through the resume button, the back key or, depending on the platform, a tap outside it. Putting the restart in ResumeListener would cover only the first. A dismiss listener on the dialog covers them all, since cancelling a dialog also dismisses it. For that I need the dialog object before it is shown, so the builder creates it and show is called on the result.

Dismissal also follows the abort button, and there the countdown must not return. AbortListener calls Test.cancelTimer, so I let cancelTimer forget both the noted end and any held time. The dismiss callback arrives as a later message on the main thread, by which point there is nothing left to restart. I also check isFinishing in resumeTimer, in case something puts a held time back between the two.

The same clearing matters for countdowns that were stopped before the dialog opens. validateDrawing cancels the timer directly today. Suppose a drawing with a duration of 3800 is validated after 1500 and the user presses abort at 2000. If the noted end survived, the pause would compute 1800 left and the dismissal would start a countdown the validation had deliberately stopped. Having validateDrawing call cancelTimer resets the end to 0, the computed remainder is negative, and nothing is held. The cancel itself behaves as it does now.

There is a case in the opposite direction: a question arriving while the dialog is already open. ChoiceClickListener marks the answers and then calls nextQuestion, probably after a short delay so the colours can be seen, and a timer whose end has just passed may still have its finish waiting in the queue. Either could reach startTimer behind the dialog. So startTimer checks for an open dialog first, and if there is one it stores the full duration and returns. The new question then gets its whole time once the dialog is gone. When the remainder is zero or less, pauseTimer leaves the timer alone so that the finish can still happen.

I use the abortDialog field itself as the sign that a dialog is open and set it to null only in the dismiss callback. Asking isShowing would leave a small gap between the window closing and the callback running, in which a new timer could start and then be joined by a second one from resumeTimer. The field also lets showAbortDialog return early when a dialog exists. Without that, two quick presses could stack two dialogs, and closing the first would restart the clock under the second.

Signatures stay as they are: showAbortDialog and cancelTimer are called from the listeners, and cancelTimer still cancels whenever a timer exists. Untimed questions never reach startTimer, so the noted end stays 0 and the dialog behaves for them as before. One assumption needs checking: that QuestionTimer treats its duration as milliseconds and hands it to CountDownTimer unchanged. The int duration and the CountDownTimer base make that likely, and the subtraction relies on it.

A test should pin down four things with a controllable clock. Opening the dialog partway through a question and waiting past the original end must leave the question index unchanged, and dismissing it must let the question expire after the remainder only. Aborting must leave no timer running after dismissal. Opening and dismissing the dialog after a failed validation must not start one. Finally, a question shown while the dialog is open must begin its countdown at dismissal, with its full duration. A second call to showAbortDialog with a dialog up is worth one more assertion.

@@ -14,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +107,19 @@
      * which is false for null, before cancelling.
      */
     CountDownTimer timer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends; 0 when there is
+     * none or it was cancelled.
+     */
+    private long timerEnd = 0;
+    /**
+     * Time to count down once the abort dialog is dismissed; 0 when nothing is held back.
+     */
+    private int heldDuration = 0;
+    /**
+     * Set from the moment the abort dialog is opened until it is dismissed, null otherwise.
+     */
+    private AlertDialog abortDialog;
 
     /**
      * True while the correction for a failed drawing is on screen; a further failed validation of
@@ -124,14 +139,45 @@
     }
 
     /**
-     * Start the timer bar (countdown)
+     * Start the timer bar (countdown), or hold the duration back while the abort dialog is open
      */
     private void startTimer(int duration) {
+        // A question can come up behind the abort dialog; its countdown then waits for the
+        // dialog to be dismissed.
+        if (this.abortDialog != null) {
+            this.heldDuration = duration;
+            return;
+        }
         timerBar.setMax(duration);
-        // The same duration becomes the bar's maximum and both QuestionTimer arguments; each call
-        // replaces the timer field with a new timer.
+        // Noted before the start, so it is never later than the end of the timer itself.
+        this.timerEnd = SystemClock.elapsedRealtime() + duration;
+        // The same duration becomes the bar's maximum and both QuestionTimer arguments; each
+        // call that gets here replaces the timer field with a new timer.
         this.timer = new QuestionTimer(this, duration, duration);
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for resumeTimer
+     */
+    private void pauseTimer() {
+        long left = this.timerEnd - SystemClock.elapsedRealtime();
+        // Nothing is left when no countdown runs or when it is just ending.
+        if (left > 0) {
+            cancelTimer(this);
+            this.heldDuration = (int) left;
+        }
+    }
+
+    /**
+     * Starts a countdown for the time held back, if any; the timer bar is scaled to that time
+     */
+    private void resumeTimer() {
+        int duration = this.heldDuration;
+        this.heldDuration = 0;
+        if (duration > 0 && !isFinishing()) {
+            startTimer(duration);
+        }
     }
 
     /**
@@ -289,14 +335,29 @@
 
     /**
      * The negative button resumes and the positive button aborts, each through a listener that
-     * holds this activity.
+     * holds this activity. The countdown stands still while the dialog is open; a call made
+     * during that time does nothing.
      */
     final void showAbortDialog() {
+        if (this.abortDialog != null) {
+            return;
+        }
+        pauseTimer();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.kanji_test_abort_dialog_message);
         builder.setNegativeButton(R.string.kanji_test_resume_button, new ResumeListener(this));
         builder.setPositiveButton(R.string.kanji_test_abort_button, new AbortListener(this));
-        builder.show();
+        this.abortDialog = builder.create();
+        this.abortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reached however the dialog is closed; after an abort, cancelTimer has already
+                // dropped the held time.
+                abortDialog = null;
+                resumeTimer();
+            }
+        });
+        this.abortDialog.show();
     }
 
     /**
@@ -348,9 +409,7 @@
     static int validateDrawing(Test test) {
         // Any running countdown is stopped first so the timer does not keep counting while the
         // drawing is judged.
-        if (test.timer instanceof CountDownTimer) {
-            test.timer.cancel();
-        }
+        cancelTimer(test);
         int score = 100;
         int rectangleErrors = 0;
         int strokeCountErrors = 0;
@@ -478,10 +537,15 @@
         return score;
     }
 
+    /**
+     * Stops the countdown for good: closing the abort dialog does not bring it back
+     */
     static void cancelTimer(Test test) {
         if (test.timer instanceof CountDownTimer) {
             test.timer.cancel();
         }
+        test.timerEnd = 0;
+        test.heldDuration = 0;
     }
 
     @Override
